Agreeing to the ID policy closes the screen only when it was opened with one of the two recognised access_from values. If the extra is missing or holds anything else, agreement is recorded but the user stays on a policy they have just accepted, and the opener gets no result.

Let code that creates the action choose, through an additional constructor argument, to have the screen close with an OK result in those cases too. The two recognised callers keep their current behaviour, the withdraw path ignores the choice, and existing two-argument construction must behave exactly as it does today.

The agree path reads the access_from extra from the activity's intent and acts on two values. For SplashActivity it sets result -1, which is RESULT_OK, with an empty intent and finishes. For DeepLinkManagerActivity it starts the intent from createDeepLinkIntent and finishes. Every other value, and a missing extra, falls past both branches. Execution then reaches the call that sets the policy-shown flag to false, so the agreement counts although the screen is still there.

That leaves anyone who opens the policy screen from a new place with a poor choice. They can pass one of the two known names and pretend to be a caller they are not, or they can accept that the user taps agree and nothing visible happens. Neither the type nor the presenter, the only two things the action is built from, says anything about what should happen to the screen afterwards. That missing piece of information is the cause, so the action itself is where I want to add it.

I could simply make the screen close for everybody. That is shorter, but it changes what an unrecognised opener gets today, and some opener may rely on the screen staying up. WithdrawClickListener creates this action with two arguments, type 1 to agree and type 0 to withdraw, and schedules both through OnceRunner with a 650L delay. Those constructions should keep compiling and keep their meaning, so the new behaviour has to be asked for.

A third type value is the other route the code suggests, since type already chooses the path. I decide against it for two reasons. Any non-zero type already means agree, so giving 2 a meaning of its own would redefine a value that is accepted now. It would also mix two questions, which path to take and how to leave the screen. A separate boolean, closeForOtherCallers, keeps them apart. The existing constructor delegates with false, and a three-argument one takes the choice.

Inside agree, the awkward part is knowing that neither named caller matched. There are three ways to miss: the extra is null, its hash equals neither constant, or its hash equals one of them while equals says no. An else attached to one of the conditions would cover only some of these. I therefore keep a local boolean, closed, that starts false and becomes true in each of the two branches that finish the activity. One check after the whole comparison then handles all three misses together.

The comparison itself stays as it is, hash first and equals second. It would be tempting to tidy it while I am there, but the option does not need it, and leaving it alone makes it easy to see that the two recognised names are still matched in the same way. Apart from setting closed, the only thing that changes in the splash branch is that the pair of calls setting the result and finishing moves into a small helper, closeWithOk, because the fallback needs exactly the same pair.

For the fallback I choose the splash behaviour rather than the deep-link one. An unknown opener has no deep-link target that this code could assume, whereas RESULT_OK with an empty intent is a neutral answer. If the opener started the screen for a result, it learns that the user agreed. If it used a plain start, the result goes nowhere and the screen just closes. The fallback sits before the flag is cleared, the same order the two known callers already have, and nothing returns early, so the recording that follows still runs.

Take type 1 with access_from set to "SettingActivity". Today the string is not null, neither equals check succeeds, no result is set, finish is not called, and the flag is then cleared. With two arguments the new code gives the same outcome, because closed is false but closeForOtherCallers is false as well. With true as the third argument, closeWithOk sets result -1 with an empty intent and finishes, and the flag is cleared afterwards. A missing extra behaves identically in both modes.

Now take "SplashActivity" with the option on. The branch calls closeWithOk and sets closed to true, so the later check does nothing and the screen is closed once. For "DeepLinkManagerActivity" this matters more: without the marker, the fallback would set a result and call finish a second time after the deep-link target has been started. With it, that caller sees the same start and the same finish as now, whichever value the option has.

For type 0 the option has no meaning, since openWithdraw receives only the presenter. I leave that call untouched and say so in the constructor's comment, rather than rejecting the combination, because a caller may well build both actions with the same arguments. Two other comments need attention: the class description says the activity finishes only for the two recognised values, and the note above the comparison says any other value leaves it running. Both become true only when the option is off, so both have to mention it.

A test should cover the agree path with four extras, namely the two known names, an unknown name and none, each with the option off and on. It should check the result code, the number of finish calls and whether the deep-link intent is started, and in every case that the policy-shown flag ends up false. One more case should build the action with type 0 and true and confirm that the withdraw screen still opens and that the policy screen is not finished. The activity probably needs a test double for this, as the result and finish calls go straight to it.

@@ -3,8 +3,9 @@
  * withdraw screen, and any other value records agreement. Both paths reach the hosting
  * BaitoruIdPolicyAgreementActivity through the presenter's listener.host.agreementListener. Both
  * throw UninitializedPropertyAccessException when that listener is null. The agree path finishes
- * the activity only for the two access_from values it recognises. It then clears the policy-shown
- * preference and sends analytics events for any caller.
+ * the activity for the two access_from values it recognises. For any other caller it does so only
+ * when closeForOtherCallers is set, and otherwise leaves the activity open. It then clears the
+ * policy-shown preference and sends analytics events for any caller.
  */
 package app.ui.policy;
 
@@ -30,10 +31,23 @@
 public final class PolicyAgreementAction implements Action {
     public final int type;
     public final PolicyAgreementPresenter presenter;
+    // Whether agreeing also closes the screen when access_from is missing or not recognised.
+    public final boolean closeForOtherCallers;
 
+    // Leaves the screen open after agreement unless access_from is one of the recognised values.
     public PolicyAgreementAction(PolicyAgreementPresenter policyAgreementPresenter, int i) {
+        this(policyAgreementPresenter, i, false);
+    }
+
+    /*
+     * With closeForOtherCallers set, agreeing returns RESULT_OK and finishes the screen for callers
+     * that access_from does not identify. The recognised callers are handled the same way with
+     * either value, and the withdraw path (type 0) ignores it.
+     */
+    public PolicyAgreementAction(PolicyAgreementPresenter policyAgreementPresenter, int i, boolean closeForOtherCallers) {
         this.type = i;
         this.presenter = policyAgreementPresenter;
+        this.closeForOtherCallers = closeForOtherCallers;
     }
 
     @Override // app.util2.Action
@@ -41,7 +55,7 @@
         if (this.type == 0) {
             openWithdraw(this.presenter);
         } else {
-            agree(this.presenter);
+            agree(this.presenter, this.closeForOtherCallers);
         }
     }
 
@@ -68,14 +82,23 @@
         throw null;
     }
 
-    private static void agree(PolicyAgreementPresenter policyAgreementPresenter) {
+    // Returns RESULT_OK with an empty intent to whoever opened the screen, then finishes it.
+    private static void closeWithOk(BaitoruIdPolicyAgreementActivity baitoruIdPolicyAgreementActivity) {
+        baitoruIdPolicyAgreementActivity.setResult(-1, new Intent());
+        baitoruIdPolicyAgreementActivity.finish();
+    }
+
+    private static void agree(PolicyAgreementPresenter policyAgreementPresenter, boolean closeForOtherCallers) {
         Intrinsics.checkNotNullParameter(policyAgreementPresenter, "this$0");
         IdPolicyAgreementListener idPolicyAgreementListener = policyAgreementPresenter.listener.host.agreementListener;
         if (idPolicyAgreementListener != null) {
             BaitoruIdPolicyAgreementActivity baitoruIdPolicyAgreementActivity = idPolicyAgreementListener.activity;
             // access_from is compared with two caller names; a missing extra or any other value
-            // skips both branches and leaves the activity running.
+            // skips both branches, and the activity then keeps running unless closeForOtherCallers
+            // is set.
             String stringExtra = baitoruIdPolicyAgreementActivity.getIntent().getStringExtra("access_from");
+            // Becomes true once one of the two branches has finished the activity.
+            boolean closed = false;
             if (stringExtra != null) {
                 // This is a string switch: the hash picks a candidate and equals confirms it, so a
                 // hash collision cannot take the wrong branch.
@@ -84,15 +107,21 @@
                     if (hashCode == -674892106 && stringExtra.equals("SplashActivity")) {
                         // Coming from the splash screen, it returns RESULT_OK with an empty intent
                         // and then finishes.
-                        baitoruIdPolicyAgreementActivity.setResult(-1, new Intent());
-                        baitoruIdPolicyAgreementActivity.finish();
+                        closeWithOk(baitoruIdPolicyAgreementActivity);
+                        closed = true;
                     }
                 } else if (stringExtra.equals("DeepLinkManagerActivity")) {
                     // Coming from the deep-link entry, it starts the deep-link target instead of
                     // returning a result, then finishes.
                     baitoruIdPolicyAgreementActivity.startActivity(baitoruIdPolicyAgreementActivity.createDeepLinkIntent());
                     baitoruIdPolicyAgreementActivity.finish();
+                    closed = true;
                 }
+            }
+            // No recognised caller took over, so the screen closes here only if that was asked
+            // for. An unknown caller gets the same result as the splash screen.
+            if (!closed && closeForOtherCallers) {
+                closeWithOk(baitoruIdPolicyAgreementActivity);
             }
             // Reached for every caller, including unknown ones, so agreeing clears the flag and is
             // logged even when the activity stays open.
